When CropImageContentLayout is given a second photo, state from the first one leaks into it. getCropPath can return the JPEG cropped from the old photo, the rotation count and degree carry on from the old values, and a slow decode of the old file can replace the new picture and complete the new load too early. Each loadCropImage call should start clean, and only the latest load may show its bitmap or report completion. While a photo is still being decoded, isCropReady should return false, getCropPath should return null and resetCrop should do nothing.

The layout can be loaded more than once, because loadCropImage replaces the config and the callback and sets callbackInvoked back to false on every call. It does not treat the rest of the per-photo state the same way. lastGeneratedUrl, userRotateCount and userRotateDegree all describe the photo that was on screen before, and nothing at the start of a load touches them.

The cached path is the easiest case to follow. Suppose /photos/a.jpg is loaded and getCropPath(false) writes a JPEG and stores its path in lastGeneratedUrl. Then /photos/b.jpg is loaded and getCropPath(false) is called with no touch or rotation in between. Under the present lines the path is non-empty and isForce is false, so the caller receives the crop of a.jpg. With the new lines the load sets lastGeneratedUrl to null, so once b.jpg has been decoded the same call makes a fresh crop from it.

The rotation numbers go wrong in a similar way. One rotation of a.jpg gives a count of 1 and a degree of 90. If b.jpg is then loaded and rotated once, the count becomes 2 and the degree 2 * 90 % 360 = 180, although the user has turned this photo only once. Starting both values at 0 on each load makes that 1 and 90. This relies on setImageBitmap showing a new bitmap unrotated, which is probably so but should be checked in the crop view.

The third leak is a race. The coroutine decodes url on the IO dispatcher and then calls setImageBitmap and notifyFinished(false) without asking whether its load is still the current one. If a.jpg is large and b.jpg is small, b.jpg can land first and a.jpg can then overwrite it on screen. If a.jpg lands first, its notifyFinished(false) uses up the completion that belongs to b.jpg, so the new callback hears that loading is done while the old photo is displayed.

I therefore give every load a number. loadCropImage raises loadGeneration and keeps the value in a local, and the coroutine compares the two after the decode. If they differ, it returns before touching the view or the callback. The callback of a superseded load is still never called, just as today, because the field that held it has already been overwritten.

Comparing the decoded url with imageUrl would look simpler, but it fails when the same path is loaded twice, for example when a retaken photo is saved over the earlier file. Both loads would then pass the check, and the older contents could win. Keeping the coroutine's Job and cancelling it is the other obvious option. It would work, but BitmapFactory.decodeFile does not react to cancellation, so a decode that has already begun would run to the end anyway. The number also helps in getCropPath, where a Job would not.

Clearing the state at the start of the load is not sufficient, because the view keeps showing the old bitmap until the new one arrives. In that window getCropPath would crop the old photo and put its path straight back into lastGeneratedUrl, and resetCrop would count a rotation against a photo that is not there yet. isCropReady would likewise record the old crop rectangle for the new photo. So I also keep isPhotoLoading, and all three methods respect it.

The results in that window are ones that callers already have to handle. isCropReady returns false today when there is no cropRect, and getCropPath is documented to return null when there is no cropped image. A first load probably behaves that way already, since the view has no bitmap at that point. For resetCrop I prefer ignoring the call to queueing it, because a rotation requested while the old photo is displayed is not clearly meant for the next one. The null applies to forced calls as well, because isForce asks for a rewrite and not for a crop of the wrong photo.

The order at the end of the coroutine matters. The callback may call isCropReady or getCropPath immediately, so isPhotoLoading has to be false before notifyFinished(false) runs. The flag is also set to false at the start of each load and raised only once a lifecycle owner has been found. A load without an owner therefore never leaves the three methods blocked, even if it supersedes one that was still decoding. If the owner is destroyed during a decode, the flag stays true, but the screen is then going away too.

getCropPath writes a file, so it is probably called from a worker thread in places, although that still has to be checked. If so, a crop of a.jpg could begin before b.jpg is loaded and finish after it, and then store its path over the null that the load has just set. For that reason the method remembers loadGeneration when it starts and caches the path only if the number is unchanged. The caller still receives the path it asked for. Both new fields are marked @Volatile, so that a worker sees the current values.

No signature changes. CropOverlayTouchListener and CropStateRelay both receive the layout object, and they compile as before. The comments on lastGeneratedUrl, resetCrop, isCropReady and getCropPath do need new wording, as does the summary at the top. Otherwise they would still claim, for instance, that isCropReady returns false only for a missing view or rectangle.

A test should load one photo, crop and rotate it, load a second, and expect a new path and a rotation count of 0. Another should let two decodes finish in reverse order and check that the second bitmap stays and that its callback fires once, after that bitmap has been set. A third should call isCropReady, getCropPath(true) and resetCrop during a decode and expect false, null and unchanged rotation values. It should then call isCropReady from inside the completion callback, so that clearing the flag too late would be caught.

@@ -3,7 +3,8 @@
  * chosen crop region through the CropDataProvider members. loadCropImage stores the image path,
  * detector rect and a one-shot callback. It also installs the overlay touch listener and decodes
  * the file on the IO dispatcher before reporting completion. getCropPath writes the cropped bitmap
- * to a cache JPEG and reuses that path until a dispatched touch or a rotation clears it.
+ * to a cache JPEG and reuses that path until a dispatched touch, a rotation or a new load clears
+ * it. While a photo is being decoded, no crop is offered and rotation is ignored.
  * isCropReady snapshots the crop rect coordinates and logs a submit event.
  */
 package com.ss.android.business.crop.widget
@@ -79,9 +80,22 @@
   override var cropRectFromSDK: Rect? = null
   /**
    * Path of the last JPEG written by getCropPath, reused while non-empty unless the caller forces
-   * a rewrite; resetCrop and dispatchTouchEvent null it because the crop output may have changed.
+   * a rewrite; resetCrop and dispatchTouchEvent null it because the crop output may have changed,
+   * and loadCropImage nulls it because it belongs to the previous photo.
    */
   private var lastGeneratedUrl: String? = null
+  /**
+   * Number of the current load, raised by every loadCropImage. Work started for one photo compares
+   * it with the number it began with, to find out whether another photo has taken over.
+   */
+  @Volatile
+  private var loadGeneration: Int = 0
+  /**
+   * True from the start of a decode until its bitmap has been handed to cropImage. During that time
+   * the view still holds the previous photo, so nothing read from it fits the current imageUrl.
+   */
+  @Volatile
+  private var isPhotoLoading: Boolean = false
   override val cropImage: GestureCropImageView?
   private val cropLayout: RelativeLayout?
   val retakeView: AlphaImageView?
@@ -110,9 +124,14 @@
   /**
    * Rotates the image a further 90 degrees and keeps a running count; the degree wraps with
    * modulo, so after five calls the count is 5 and the degree is 5 * 90 % 360 = 90. The hint is
-   * hidden and the cached path is dropped.
+   * hidden and the cached path is dropped. The count starts again at 0 with each loadCropImage, and
+   * the call does nothing while a photo is being decoded.
    */
   override fun resetCrop() {
+    // The rotation would turn the previous photo but be counted for the next one.
+    if (isPhotoLoading) {
+      return
+    }
     cropImage?.applyRotation(90)
     userRotateCount++
     userRotateDegree = userRotateCount * 90 % 360
@@ -124,10 +143,14 @@
   }
 
   /**
-   * Returns false only when cropImage or its cropRect is null; otherwise records the coordinates,
-   * logs photo_submit_click and returns true.
+   * Returns false only while a photo is being decoded or when cropImage or its cropRect is null;
+   * otherwise records the coordinates, logs photo_submit_click and returns true.
    */
   override fun isCropReady(): Boolean {
+    // Until the decode ends, cropRect still describes the previous photo.
+    if (isPhotoLoading) {
+      return false
+    }
     val cropRect = cropImage?.cropRect ?: return false
 
     // The result of this size check is not used
@@ -172,10 +195,15 @@
 
   /**
    * With isForce false and a cached path, returns it without re-cropping; otherwise crops, writes
-   * a new JPEG and caches its path. Returns null when there is no cropped image or the write
-   * fails.
+   * a new JPEG and caches its path. Returns null while a photo is being decoded, when there is no
+   * cropped image or when the write fails.
    */
   override fun getCropPath(isForce: Boolean): String? {
+    val generation = loadGeneration
+    // Even a forced crop would be taken from the previous photo here.
+    if (isPhotoLoading) {
+      return null
+    }
     if (!isForce && !lastGeneratedUrl.isNullOrEmpty()) {
       return lastGeneratedUrl
     }
@@ -233,9 +261,11 @@
       null
     }
 
-    // Only a successful write is cached.
+    // Only a successful write is cached, and only if no other photo was loaded in the meantime.
     return outFile?.absolutePath?.also {
-      lastGeneratedUrl = it
+      if (generation == loadGeneration) {
+        lastGeneratedUrl = it
+      }
     }
   }
 
@@ -250,6 +280,15 @@
     cropResultListener = config
     this.callback = callback
     callbackInvoked = false
+
+    // Nothing recorded for the previous photo applies to this one. The new number also outdates a
+    // decode that is still running.
+    val generation = loadGeneration + 1
+    loadGeneration = generation
+    isPhotoLoading = false
+    lastGeneratedUrl = null
+    userRotateCount = 0
+    userRotateDegree = 0
 
     cropImage?.setGuidelines(CropImageView.Guidelines.OFF)
     cropImage?.setShowCropOverlay(false)
@@ -286,9 +325,17 @@
     if (url != null) {
       val owner = ViewContextUtils.findLifecycleOwnerOfView(this)
       if (owner != null) {
+        isPhotoLoading = true
         owner.lifecycleScope.launch {
           val bitmap = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(url) }
+          // A later load shows its own bitmap and reports its own completion, so an outdated
+          // result is dropped.
+          if (generation != loadGeneration) {
+            return@launch
+          }
           cropImage?.setImageBitmap(bitmap)
+          // Cleared before the callback runs, because the callback may ask for the crop at once.
+          isPhotoLoading = false
           notifyFinished(false)
         }
         return
